The recharge screen forgets the chosen number of months whenever it is rebuilt. If the user picks, say, 6 months and then rotates the phone, or the system restores the app, the counter jumps back to 1 and the total shrinks to a single month. When the screen is rebuilt with a count above 1 still in memory, the "monthly bill" line shows the multi-month total instead of the one-month price. The chosen month count should survive rotation and state restore. The monthly bill, the total and the counter should agree with it, so the user pays for what they selected.

The month count lives only in the field `value`, which starts at 1 and is changed by `setIncrement` and `setDecrement`. Nothing writes it into the fragment's saved state. On rotation, or when the system recreates the activity after killing the process, a fresh fragment is built, `value` is 1 again, and `onViewCreated` calls `setRechargeLayout`, which writes "1" into `rechargeMonthChoice`. A user who tapped plus five times loses that choice without any sign, and the total drops back to one month's bill.

There is a second case that the rebuild path handles badly. When the view is destroyed and recreated but the fragment instance is kept, the field still holds the earlier count. `setRechargeLayout` then computes `TotalAmout` as `value * Double.parseDouble(monthlyBill)` and writes that same number into both `tvMonthlyBill` and `tvTotalReAmount`. Its comment assumes `value` is always 1 at that point. With a bill of "500" and a kept count of 3, the monthly bill line reads "1500.0", which is plainly wrong. The total also uses the unrounded format, while the plus and minus paths show "1500".

The fix I want has two halves: persist the count, and make the layout setup correct for any count, not only 1. For persistence I use the fragment's own instance state. I override `onSaveInstanceState` and put `value` under a private key, then read it back in `onViewCreated` when `savedInstanceState` is not null. A view model field would also survive rotation. But `invoiceViewModel` is a shared class that serves other screens, and it would not survive process death, so the bundle is the better home for one int that belongs to this screen only.

The restore has to respect the same range the guards enforce. `setIncrement` only acts while `value` is between 1 and 35, and `setDecrement` only while it is above 1 and at most 36, so a valid count is 1 to 36. A restored number outside that range, which should never happen but costs nothing to check, falls back to 1. That means neither guard ever starts from an impossible state. I read with a default of 1 so a bundle without the key behaves exactly as today.

The restore must happen before `setRechargeLayout` runs, because that method writes the counter and the amounts. Placing it right after the view model is obtained and before the item loop is enough. The loop only fills `packageName`, `monthlyBill` and `packageDetails` and never touches `value`.

Inside `setRechargeLayout` I split the one-month amount from the total. The monthly bill line shows the parsed bill for a single month, whatever the count. The total shows `value` times that amount. To keep the first open looking exactly as it does now, the total at 1 month keeps the plain `String.valueOf` form, so "500" still shows "500.0" in both fields. For a restored count above 1 the total is rounded with `Math.round`, as the plus and minus paths already do. A restored "500" at 3 months then shows "1500", the same text the user saw before rotating. The "None" fallback for a missing or empty bill stays: with no bill the amount is 0 and both fields show "None". Non-numeric text still makes `parseDouble` throw, as before, so I am not changing that behaviour here.

I considered routing the initial layout through `setIncrement` or a shared helper for the plus and minus paths. Those methods also change button enabled states and the limit message, and they move the count, so reusing them for a plain refresh would mix concerns. Keeping the change inside `setRechargeLayout` and leaving the increment and decrement bodies alone means the click behaviour stays byte for byte the same. The button states after a rebuild come from the freshly inflated layout, as they do today.

Saving the state is safe even when the view is gone. `onSaveInstanceState` can be called while the fragment sits on the back stack after `onDestroyView` has nulled `fragmentRechargeBinding`, but the override only reads the int field and never touches the binding. Bottom sheet navigation with `setSelectedMonth(value)` keeps reading the same field, so it now passes the restored count after a rotation instead of a silent 1. The binding callbacks `onIncrementClick`, `onDecrementClick`, `onCancelClick` and `onRechargeClick` keep their signatures.

Two worked examples. With a bill of "500", a user who reaches 4 months and rotates sees "1", "500.0" and "500.0" today. After the change they see "4", a monthly bill of "500.0" and a total of "2000". On a fresh open nothing moves: "1", "500.0", "500.0", exactly as now, because `savedInstanceState` is null and `value` keeps its initial 1.

A test should pin down several things. It should save a fragment at some count such as 7, recreate it and check that `rechargeMonthChoice` reads "7" and the total is seven times the bill. It should check that the monthly bill line always shows the one-month figure. It should check that a stored value of 0 or 40 comes back as 1, and that the first open without saved state shows the same three texts as today. The comments on the `value` field and at the top of `setRechargeLayout` also need updating, since both currently describe the count as starting at 1 only.

@@ -36,6 +36,8 @@
 
 public class RechargeFragment extends BaseFragment {
     private static final String TAG = "RechargeFragment";
+    // Bundle key under which the chosen month count survives rotation and process restore.
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private FragmentRechargeBinding fragmentRechargeBinding;
     private InvoiceViewModel invoiceViewModel;
     private BottomNavigationView navBar;
@@ -47,8 +49,9 @@
      */
     String packageName, monthlyBill, packageDetails;
     /**
-     * value is the chosen month count; it starts at 1 and is kept between 1 and 36 by the
-     * increment and decrement guards.
+     * value is the chosen month count; it starts at 1, is saved with the instance state and
+     * restored in onViewCreated, and is kept between 1 and 36 by the increment and decrement
+     * guards.
      */
     int    value = 1, incrementedValue;
 
@@ -87,6 +90,13 @@
         invoices = RechargeFragmentArgs.fromBundle(getArguments()).getInvoice();
 
         invoiceViewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
+
+        // Restores the month count chosen before a rotation or process restart; a saved value
+        // outside 1 to 36 falls back to 1.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 1);
+            value = savedMonth >= 1 && savedMonth <= 36 ? savedMonth : 1;
+        }
 
         // Each pass overwrites the three fields. With an empty item list they stay null, and
         // setRechargeLayout shows "None" for the name and the amounts.
@@ -209,23 +219,35 @@
     }
 
     private void setRechargeLayout() {
-        // Uses value, which is 1 at this point, so the total equals the monthly bill. For example,
-        // "500" is shown as "500.0" here, without the rounding that the plus and minus paths
-        // apply.
-        double TotalAmout = monthlyBill != null && ! monthlyBill.isEmpty() ? value * Double.parseDouble(monthlyBill) : 0;
+        // Uses value, which is 1 on a fresh start or the restored count after a rotation. At 1
+        // month the total equals the monthly bill; for example, "500" is shown as "500.0" here.
+        // For a restored count above 1 the total is rounded as the plus and minus paths round it,
+        // so "500" at 3 months shows "1500".
+        boolean hasBill = monthlyBill != null && ! monthlyBill.isEmpty();
+        double monthlyAmount = hasBill ? Double.parseDouble(monthlyBill) : 0;
+        double TotalAmout = value * monthlyAmount;
+        String totalText = value > 1 ? String.valueOf(Math.round(TotalAmout)) : String.valueOf(TotalAmout);
 
         String   currentPackageDetails = "You're currently using internet package : " + packageDetails;
 
         fragmentRechargeBinding.tvPackageName.setText(packageName != null && ! packageName.isEmpty() ? packageName : "None");
         fragmentRechargeBinding.tvPackageNameFull.setText(currentPackageDetails);
-        // The monthly bill and total fields both show the same one-month figure until the count
-        // changes.
-        fragmentRechargeBinding.tvMonthlyBill.setText(monthlyBill != null && ! monthlyBill.isEmpty() ? String.valueOf(TotalAmout) : "None");
-        fragmentRechargeBinding.tvTotalReAmount.setText(monthlyBill != null && ! monthlyBill.isEmpty() ? String.valueOf(TotalAmout) : "None");
+        // The monthly bill field always shows the one-month figure; the total field shows it
+        // multiplied by the current count.
+        fragmentRechargeBinding.tvMonthlyBill.setText(hasBill ? String.valueOf(monthlyAmount) : "None");
+        fragmentRechargeBinding.tvTotalReAmount.setText(hasBill ? totalText : "None");
         fragmentRechargeBinding.rechargeMonthChoice.setText(String.valueOf(value));
     }
 
 
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month count is saved; it is read from the field, so this is safe even after
+        // the binding has been released.
+        outState.putInt(KEY_SELECTED_MONTH, value);
+    }
 
     @Override
     public void onDestroyView() {
